When the list item layout lacks more than one of the four text views that the binding requires, binding fails with an error naming only the first missing ID. Whoever is fixing the layout has to fix that one, run again, and meet the next. Binding should report every missing required view in one error. The message for a single missing view must stay word for word what it is today, and it must keep the same exception type. A layout with all four views must bind exactly as it does now.

Today `bind` runs four lookups nested inside one another. It starts with `ViewIds.listTitle`. Only if that view is found does it go on to `ViewIds.listSubtitle`, then `ViewIds.listValue`, then `ViewIds.listAction`. A local `id` always holds the current lookup, so when a check fails, control drops out of the nested ifs with `id` still set to the view that was missing. The code after the ifs turns that ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. That is correct, but it is also why the report is partial. Once one lookup misses, the later lookups never run, so the exception cannot say anything about them.

The cost shows up when a layout drifts away from the binding. If a layout is renamed or restructured, the error surfaces one ID per run. Each run means fixing the layout, rebuilding and binding again before the next missing view appears. The binding already knows the full list of IDs it needs, so it can check all of them in one pass and name every one that is absent.

I will replace the nested ifs with four flat calls to a small private helper. The helper takes the root view, an ID and a list of missing names. It calls `ViewBindings.findChildViewById` in the same way the current code does, with the result typed as `TextView`. On a null result it appends `view.getResources().getResourceName(id)` to the list, then returns whatever it found. After the four calls, `bind` throws if the list is not empty. Otherwise it builds the binding from the four locals as before, with the `(LinearLayout) view` cast and its comment unchanged. This also makes the lookup order easy to read: title, subtitle, value, action, matching the old nesting.

One alternative is to keep the nested ifs and add an else branch at each level. That would need an else per level plus a separate pass for the remaining IDs, which is more code and easier to get wrong. Another alternative is a loop over an array of IDs. That would lose the typed local for each field and force an index-based constructor call, which reads worse for a class whose whole job is to name four views. A helper called four times keeps each field next to its ID.

The message has to stay compatible. When exactly one view is missing, the text must still be "Missing required view with ID: " plus the resource name, because that is the only case anyone could have met before. When several are missing, the label becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. For the join I will use `TextUtils.join` rather than `String.join`. `TextUtils` comes from the Android framework the file already builds on and needs no newer API level. The exception type stays `NullPointerException`, so anything that catches it behaves the same.

Here are two examples. If a layout lacks only `listValue`, the current code finds the title and subtitle, misses the value, and throws "Missing required view with ID: " plus the resource name of `listValue`. The new code also looks up `listAction`, finds it, and throws the identical message. If a layout lacks both `listSubtitle` and `listAction`, the current code stops at the subtitle, and its message names only `listSubtitle`. The new code throws "Missing required views with IDs: " followed by the resource name of `listSubtitle`, then ", ", then the resource name of `listAction`.

There are some edge cases. Running lookups after a miss is harmless, because `findChildViewById` only reads the view tree. `getResourceName` is now called once per missing view instead of once in total. It can throw for an unknown ID just as before, but these are the layout's own IDs. When nothing is missing, `getResourceName` is never called, just as it was never reached before. The success path still hands the same four views to the private constructor in the same order. So callers such as the wind speed converter, which inflate the layout and read `kilometerPerHourText`, `knotText`, `meterPerSecondText` and `milePerHourText`, get exactly what they get today. `inflate` still calls `bind` and needs no change. The root cast still fails with `ClassCastException` for a non-LinearLayout root, but only after all four text views are found.

Other things have to follow. The header comment states that `bind` names the first ID it cannot find, which will no longer be true, so it must describe the new behaviour. The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The comment about `id` pointing at the missing view goes away together with the variable it describes.

A test should cover four cases. First, a complete layout binds, and each field is the view with its ID. Second, a layout missing one view produces the singular message, unchanged. Third, a layout missing two non-adjacent views produces the plural message with both names in lookup order. Fourth, a layout missing all four views lists all four names.

@@ -1,10 +1,12 @@
 /*
  * Holds the list item layout's LinearLayout root and its four required TextViews. inflate builds
- * the tree from LayoutIds.listItem, optionally adds it to the parent, and calls bind. bind finds
- * each TextView by ID in turn and throws NullPointerException naming the first ID it cannot find.
+ * the tree from LayoutIds.listItem, optionally adds it to the parent, and calls bind. bind looks up
+ * every TextView by ID and throws NullPointerException naming all IDs it cannot find, in lookup
+ * order.
  */
 package ui.rows;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import resources.LayoutIds;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ListItemBinding
@@ -41,29 +46,32 @@
     }
 
     public static ListItemBinding bind(View view) {
-        // id always holds the ID of the current lookup, so a failed check leaves it pointing at
-        // the missing view for the message after the nested ifs.
-        int id = ViewIds.listTitle;
-        TextView kilometerPerHourText = ViewBindings.findChildViewById(view, id);
-        if (kilometerPerHourText != null) {
-            id = ViewIds.listSubtitle;
-            TextView knotText = ViewBindings.findChildViewById(view, id);
-            if (knotText != null) {
-                id = ViewIds.listValue;
-                TextView meterPerSecondText = ViewBindings.findChildViewById(view, id);
-                if (meterPerSecondText != null) {
-                    id = ViewIds.listAction;
-                    TextView milePerHourText = ViewBindings.findChildViewById(view, id);
-                    if (milePerHourText != null) {
-                        // The cast fails with ClassCastException if the bound root is not a
-                        // LinearLayout.
-                        return new ListItemBinding((LinearLayout) view, kilometerPerHourText, knotText, meterPerSecondText, milePerHourText);
-                    }
-                }
-            }
+        // Every lookup runs even after a miss, so one failure names all missing views at once.
+        List<String> missingIds = new ArrayList<>();
+        TextView kilometerPerHourText = findRequired(view, ViewIds.listTitle, missingIds);
+        TextView knotText = findRequired(view, ViewIds.listSubtitle, missingIds);
+        TextView meterPerSecondText = findRequired(view, ViewIds.listValue, missingIds);
+        TextView milePerHourText = findRequired(view, ViewIds.listAction, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the singular wording.
+            String label = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast fails with ClassCastException if the bound root is not a LinearLayout.
+        return new ListItemBinding((LinearLayout) view, kilometerPerHourText, knotText, meterPerSecondText, milePerHourText);
+    }
+
+    /**
+     * Looks up a required TextView; on a miss records its resource name and returns null.
+     */
+    private static TextView findRequired(View view, int id, List<String> missingIds) {
+        TextView found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     public static ListItemBinding inflate(LayoutInflater inflater) {
